Signing in with Google for the first time creates the user's record through seventeen separate writes, and the next screen opens before any of them is confirmed. If some writes are rejected or the connection drops partway, the user is left with a half-built record and no message. The fifteen-tap reset of the match data has the same problem across more than a hundred writes, and its "Tüm database güncellendi" toast appears before anything has been saved. Each of these should be written all at once, confirmed before the app moves on or reports success, and reported when it fails.

Two places in this activity push a fixed block of data into the Realtime Database. In firebaseAuthWithGoogle, after the single-value read shows no record under "Kullanıcılar" for the signed-in uid, seventeen setValue calls go out one after another: "Kredi" as 50, "VIP" as "Hayır", and "maç1" through "maç15" as "close". Right after the last call, startActivity runs. The comment in the code says as much: the writes are only queued, and nothing waits for them.

Because each setValue is independent, the server can accept some and reject others. If a rule refuses one field, or the app is killed halfway, the record exists but lacks keys. From then on the existence check in the same listener passes for that uid, so the missing fields are never filled in. Nobody tells the user, because no setValue result is observed.

countdatabase has the same shape on a bigger scale. On the fifteenth tap it makes seven setValue calls for each of fifteen match nodes, then two root-level ones, "Reklam Kredisi" and "Kayan Yazı". That is 107 writes. Right after them it shows "Tüm database güncellendi" as a long toast, whether or not anything reached the server. The 105 lines differ in just two ways: the match index, and the "Oynayanlar" value of "maç13", which is "Burayı - Doldur" where every other match has "Maç1 - Maç2". It is easy to change one node by hand and miss another.

The Realtime Database already covers this with updateChildren. One call takes a map, and all of the map's locations are applied together or not at all. The call returns a Task<Void>, and the file already uses Task and OnCompleteListener for sign-in, so waiting on the result follows a pattern the activity already has. I build a HashMap for each of the two blocks and send it in one call. I move navigation and the success toast into the completion listener.

For the new-user record I call updateChildren on the user's own node, under "Kullanıcılar" and the uid, with plain keys: "Kredi", "VIP", and "maç" + i for i from 1 to 15. Keys in updateChildren only update the named children, so the stored layout stays the same as with separate setValue calls. The value types also stay the same: "Kredi" is still the int 50 and the others are still strings. Other screens probably read these fields with the types they have now, so I keep each value exactly as it is.

For countdatabase I call updateChildren on the root with path keys such as "maç1/Oynayanlar". A path key writes only that leaf, just as myRef.child("maç1").child("Oynayanlar").setValue did. Any other children under a match node are left alone. Setting a whole map on each match node would drop those children, so I avoid that. A small private static helper puts the seven fields of one match into the map. A loop from 1 to 15 calls it and passes "Burayı - Doldur" only when i is 13. The two root values go into the same map with their current strings, "15" and "...Kayan Yazı Alanı...". All the match values stay strings, including "20" and "1.8", as the existing comment says.

Both loops count to fifteen match nodes, and the onboarding record counts to the same fifteen. So I add one static final constant for the number of matches and use it in both. I keep the tap threshold in countdatabase as the literal 15. It only happens to equal the match count; it means something else, and tying the two together would change the gesture whenever the number of matches changes.

On Google sign-in, the existing-user branch is unchanged: it still starts Login straight away. In the new-user branch, Login starts only when writeTask.isSuccessful(). On failure the user stays on the screen and sees the exception's message in a short toast, with "Giriş başarısız oldu..." as the fallback when no exception is attached. That text already means sign-in failed in this method. The completion listener is registered with Login.this as its activity. Inside the anonymous ValueEventListener, a plain this would refer to the listener, so the qualified form is needed. Scoping the callback to the activity also keeps it from firing into a destroyed screen. I name the inner callback parameter writeTask so it does not shadow the outer sign-in task.

In countdatabase, counter still returns to 0 right away on the fifteenth tap, not in the callback. Resetting it in the callback would let taps sixteen and later push it past 15 while the write is pending, and the equality check would then never fire again. "Tüm database güncellendi" now appears only on success. A failure shows the exception's message as a long toast, matching the length of the success message.

Two examples. First, a brand-new Google user where the rules refuse writes to "maç7". Today sixteen fields land, "maç7" is missing, Login opens, and the next sign-in sees the record as existing. With the new code the whole update is refused: nothing is stored, the user sees the rule's error, and signing in again retries the full record. Second, the fifteenth tap while the database rejects root writes. Today the toast says everything was updated even though nothing was. With the new code the toast shows the permission error, and counter is back at 0 either way.

There is one trade-off. A write task completes only when the server acknowledges it. With no connection after sign-in, the new user now waits on this screen instead of moving on. Credential sign-in and the single-value read both need the network just before this point, so that case should be rare. Holding the user back is also the honest result when the record is not stored. The countdatabase toast simply arrives later, or not at all, while offline.

No caller is affected. Register only builds an Intent to this activity, and the test helper only takes a Login and a resource id. The only new imports are HashMap and Map from java.util, next to the existing Locale import. I also update the class header, the myRef field comment, and the comments inside both blocks, which currently describe separate writes and immediate navigation.

A test should pin down the two maps. The new-user map should have seventeen entries, with "Kredi" as the Integer 50. The admin map should have 107 entries, with "maç13/Oynayanlar" equal to "Burayı - Doldur", "maç12/Oynayanlar" equal to "Maç1 - Maç2", and "maç15/Oran" equal to the string "1.8". That guards the stored format against mistakes in the loop bounds or the special case.

@@ -3,10 +3,11 @@
  * email and password pair or a Google account. onCreate wires the views and click listeners and
  * builds the Google sign-in client. The Google path runs signIn, then onActivityResult, then
  * firebaseAuthWithGoogle, which reads the database root once and creates a default record under
- * "Kullanıcılar" and the user's uid when none exists. Email sign-in, and a user already signed in
- * when the screen starts, both go to AnaEkran. Fifteen taps on the background image overwrite the
- * match nodes and two root-level values with fixed data, all through the shared root reference
- * myRef.
+ * "Kullanıcılar" and the user's uid when none exists, as one atomic update that must succeed
+ * before the app moves on. Email sign-in, and a user already signed in when the screen starts,
+ * both go to AnaEkran. Fifteen taps on the background image overwrite the match nodes and two
+ * root-level values with fixed data in a single multi-path update, all through the shared root
+ * reference myRef.
  */
 package com.talnolin.freebets;
 
@@ -40,7 +41,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Login extends AppCompatActivity {
     Button loginButton;
@@ -58,7 +61,8 @@
     FirebaseDatabase database;
     /**
      * Root of the Realtime Database; both the per-user records and the match nodes are written
-     * relative to this reference.
+     * relative to this reference, each block through one updateChildren call so it is stored
+     * completely or not at all.
      */
     DatabaseReference myRef;
     private ImageView googleButton;
@@ -73,6 +77,11 @@
      * sets it back to 0. onCreate also zeroes it, so a recreated activity starts counting again.
      */
     int counter;
+    /**
+     * Number of match nodes, "maç1" up to this value, both in the shared match data and in each
+     * user's record.
+     */
+    static final int MATCH_COUNT = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,28 +224,30 @@
 
                             // Runs on the first Google sign-in. The new record gets "Kredi" set to
                             // 50, "VIP" set to "Hayır", and each of "maç1" to "maç15" set to
-                            // "close". Each setValue is a separate write rather than one combined
-                            // update.
-                            myRef.child("Kullanıcılar").child(mAuth.getUid()).child("Kredi").setValue(50);
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("VIP").setValue("Hayır");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç1").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç2").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç3").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç4").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç5").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç6").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç7").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç8").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç9").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç10").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç11").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç12").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç13").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç14").setValue("close");
-                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).child("maç15").setValue("close");
-                            // The activity starts right after the writes are queued, without
-                            // waiting for them to finish.
-                            startActivity(new Intent(getApplicationContext(),Login.class));
+                            // "close". All fields go out in one updateChildren call, so the record
+                            // is either stored completely or not at all.
+                            Map<String, Object> newUser = new HashMap<>();
+                            newUser.put("Kredi", 50);
+                            newUser.put("VIP", "Hayır");
+                            for (int i = 1; i <= MATCH_COUNT; i++) {
+                                newUser.put("maç" + i, "close");
+                            }
+                            // The next screen opens only once the server has accepted the record.
+                            // A rejected write shows its message and keeps the user here, so the
+                            // next sign-in tries the full record again.
+                            myRef.child("Kullanıcılar").child(mAuth.getCurrentUser().getUid()).updateChildren(newUser)
+                                    .addOnCompleteListener(Login.this, new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> writeTask) {
+                                            if (writeTask.isSuccessful()) {
+                                                startActivity(new Intent(getApplicationContext(),Login.class));
+                                            }
+                                            else {
+                                                String message = writeTask.getException() != null ? writeTask.getException().getMessage() : "Giriş başarısız oldu...";
+                                                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
 
                         }}
                                 @Override
@@ -268,133 +279,41 @@
         if (counter==15){
 
             // Each of "maç1" to "maç15" gets the same seven child fields, "Oynayanlar" through
-            // "Prediction". All of them are written as strings, including numeric-looking values
-            // such as "20" and "1.8".
-            myRef.child("maç1").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç1").child("Kredi").setValue("20");
-            myRef.child("maç1").child("Tahmin").setValue("ÜST");
-            myRef.child("maç1").child("Güven").setValue("%90");
-            myRef.child("maç1").child("Oran").setValue("1.8");
-            myRef.child("maç1").child("Saat").setValue("20:00");
-            myRef.child("maç1").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç2").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç2").child("Kredi").setValue("20");
-            myRef.child("maç2").child("Tahmin").setValue("ÜST");
-            myRef.child("maç2").child("Güven").setValue("%90");
-            myRef.child("maç2").child("Oran").setValue("1.8");
-            myRef.child("maç2").child("Saat").setValue("20:00");
-            myRef.child("maç2").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç3").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç3").child("Kredi").setValue("20");
-            myRef.child("maç3").child("Tahmin").setValue("ÜST");
-            myRef.child("maç3").child("Güven").setValue("%90");
-            myRef.child("maç3").child("Oran").setValue("1.8");
-            myRef.child("maç3").child("Saat").setValue("20:00");
-            myRef.child("maç3").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç4").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç4").child("Kredi").setValue("20");
-            myRef.child("maç4").child("Tahmin").setValue("ÜST");
-            myRef.child("maç4").child("Güven").setValue("%90");
-            myRef.child("maç4").child("Oran").setValue("1.8");
-            myRef.child("maç4").child("Saat").setValue("20:00");
-            myRef.child("maç4").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç5").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç5").child("Kredi").setValue("20");
-            myRef.child("maç5").child("Tahmin").setValue("ÜST");
-            myRef.child("maç5").child("Güven").setValue("%90");
-            myRef.child("maç5").child("Oran").setValue("1.8");
-            myRef.child("maç5").child("Saat").setValue("20:00");
-            myRef.child("maç5").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç6").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç6").child("Kredi").setValue("20");
-            myRef.child("maç6").child("Tahmin").setValue("ÜST");
-            myRef.child("maç6").child("Güven").setValue("%90");
-            myRef.child("maç6").child("Oran").setValue("1.8");
-            myRef.child("maç6").child("Saat").setValue("20:00");
-            myRef.child("maç6").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç7").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç7").child("Kredi").setValue("20");
-            myRef.child("maç7").child("Tahmin").setValue("ÜST");
-            myRef.child("maç7").child("Güven").setValue("%90");
-            myRef.child("maç7").child("Oran").setValue("1.8");
-            myRef.child("maç7").child("Saat").setValue("20:00");
-            myRef.child("maç7").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç8").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç8").child("Kredi").setValue("20");
-            myRef.child("maç8").child("Tahmin").setValue("ÜST");
-            myRef.child("maç8").child("Güven").setValue("%90");
-            myRef.child("maç8").child("Oran").setValue("1.8");
-            myRef.child("maç8").child("Saat").setValue("20:00");
-            myRef.child("maç8").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç9").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç9").child("Kredi").setValue("20");
-            myRef.child("maç9").child("Tahmin").setValue("ÜST");
-            myRef.child("maç9").child("Güven").setValue("%90");
-            myRef.child("maç9").child("Oran").setValue("1.8");
-            myRef.child("maç9").child("Saat").setValue("20:00");
-            myRef.child("maç9").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç10").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç10").child("Kredi").setValue("20");
-            myRef.child("maç10").child("Tahmin").setValue("ÜST");
-            myRef.child("maç10").child("Güven").setValue("%90");
-            myRef.child("maç10").child("Oran").setValue("1.8");
-            myRef.child("maç10").child("Saat").setValue("20:00");
-            myRef.child("maç10").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç11").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç11").child("Kredi").setValue("20");
-            myRef.child("maç11").child("Tahmin").setValue("ÜST");
-            myRef.child("maç11").child("Güven").setValue("%90");
-            myRef.child("maç11").child("Oran").setValue("1.8");
-            myRef.child("maç11").child("Saat").setValue("20:00");
-            myRef.child("maç11").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç12").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç12").child("Kredi").setValue("20");
-            myRef.child("maç12").child("Tahmin").setValue("ÜST");
-            myRef.child("maç12").child("Güven").setValue("%90");
-            myRef.child("maç12").child("Oran").setValue("1.8");
-            myRef.child("maç12").child("Saat").setValue("20:00");
-            myRef.child("maç12").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç13").child("Oynayanlar").setValue("Burayı - Doldur");
-            myRef.child("maç13").child("Kredi").setValue("20");
-            myRef.child("maç13").child("Tahmin").setValue("ÜST");
-            myRef.child("maç13").child("Güven").setValue("%90");
-            myRef.child("maç13").child("Oran").setValue("1.8");
-            myRef.child("maç13").child("Saat").setValue("20:00");
-            myRef.child("maç13").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç14").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç14").child("Kredi").setValue("20");
-            myRef.child("maç14").child("Tahmin").setValue("ÜST");
-            myRef.child("maç14").child("Güven").setValue("%90");
-            myRef.child("maç14").child("Oran").setValue("1.8");
-            myRef.child("maç14").child("Saat").setValue("20:00");
-            myRef.child("maç14").child("Prediction").setValue("Win");
-            //
-            myRef.child("maç15").child("Oynayanlar").setValue("Maç1 - Maç2");
-            myRef.child("maç15").child("Kredi").setValue("20");
-            myRef.child("maç15").child("Tahmin").setValue("ÜST");
-            myRef.child("maç15").child("Güven").setValue("%90");
-            myRef.child("maç15").child("Oran").setValue("1.8");
-            myRef.child("maç15").child("Saat").setValue("20:00");
-            myRef.child("maç15").child("Prediction").setValue("Win");
-            //
-            myRef.child("Reklam Kredisi").setValue("15");
-            myRef.child("Kayan Yazı").setValue("...Kayan Yazı Alanı...");
-            Toast.makeText(getApplicationContext(),"Tüm database güncellendi",Toast.LENGTH_LONG).show();
+            // "Prediction"; only "maç13" has its own "Oynayanlar" text. All of them are written as
+            // strings, including numeric-looking values such as "20" and "1.8". Path keys update
+            // just those leaves, and the whole map is applied as one atomic update.
+            Map<String, Object> updates = new HashMap<>();
+            for (int i = 1; i <= MATCH_COUNT; i++) {
+                putMatch(updates, "maç" + i, i == 13 ? "Burayı - Doldur" : "Maç1 - Maç2");
+            }
+            updates.put("Reklam Kredisi", "15");
+            updates.put("Kayan Yazı", "...Kayan Yazı Alanı...");
+            // The success toast waits for the server to accept the update; a rejected update
+            // shows its message instead.
+            myRef.updateChildren(updates).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> writeTask) {
+                    if (writeTask.isSuccessful()) {
+                        Toast.makeText(getApplicationContext(),"Tüm database güncellendi",Toast.LENGTH_LONG).show();
+                    }
+                    else if (writeTask.getException() != null) {
+                        Toast.makeText(getApplicationContext(),writeTask.getException().getMessage(),Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             counter=0;
         }
+    }
+
+    private static void putMatch(Map<String, Object> updates, String match, String players) {
+        // Adds the seven fields of one match node as path keys relative to the database root.
+        updates.put(match + "/Oynayanlar", players);
+        updates.put(match + "/Kredi", "20");
+        updates.put(match + "/Tahmin", "ÜST");
+        updates.put(match + "/Güven", "%90");
+        updates.put(match + "/Oran", "1.8");
+        updates.put(match + "/Saat", "20:00");
+        updates.put(match + "/Prediction", "Win");
     }
 
     public void login(View view) {
